When a payment response does not lead to the result screen, the rule for which event subscribers receive is spread over three separate posts in onResp. State that rule in one place so the outcomes cannot drift apart, and keep every event, its delivery and the log output exactly as today.

For a pay response, onResp tells the rest of the app about the outcome through an event whenever the result screen is not opened. Today the numbers for that event are written three times. The cancel branch posts an EventMessage with 60, and the ClassNotFoundException handler has its own if and else, posting 38 when errCode is 0 and 60 otherwise. All three follow one rule: code 0 means 38, anything else means 60. Because the rule is never stated as such, someone changing the failure event could update the handler and miss the cancel branch, or the other way round.

I want the choice made once, from errCode, before the try block, and then used by both the cancel branch and the handler. A local value is enough because everything happens inside one method. The tempting alternative is a single helper that also does the posting, but the two paths deliver differently: the cancel branch calls EventBus directly, while the handler goes through MiscUtils3.postEvent. Those two are probably equivalent, but that still has to be checked, and this cleanup does not need to depend on it. So each path keeps its own posting call and only the number is shared.

Take errCode -2, the user cancel. At present the branch posts a literal 60; with the shared choice, -2 is not 0, so the value is 60 and the same message goes out. Take errCode 0 with the configured class missing. At present the handler logs 支付成功 and posts 38; afterwards it still logs that line first, and then posts the chosen value, which is 38. A code of -1 with the class missing gives 60 both ways, without the success log.

The success log must stay conditional, so the if in the handler remains, but only around that log. The comment there spells out the two numbers, and I would move that knowledge to where the value is chosen, leaving the handler's comment to explain when the fallback applies. A test should pin down the three cases above by registering a subscriber and checking that exactly one event arrives with the expected number. It should also check that no event is posted when the result screen does open, since choosing the value early must not turn into sending it early.

@@ -60,6 +60,9 @@
 		if (baseResp.getType()== 5) {
             StringBuilder builder = new StringBuilder("onResponse: 支付回调 response.errCode = ");
             MiscHelpers.logBuilder(baseResp.errCode, builder);
+            // The event subscribers get when no result screen opens: 38 for code 0 and 60 for
+            // any other code, the user cancel included.
+            int eventId = baseResp.errCode == 0 ? 38 : 60;
             try {
                 // -2 is the SDK's user-cancel code; every other code, success or failure, goes to
                 // the result screen.
@@ -76,22 +79,17 @@
                     intent.putExtra("wx_pay_result", baseResp.errCode);
                     startActivity(intent);
                 }else{
-                    EventBus.getDefault().post(new EventMessage(60));
-
-
+                    EventBus.getDefault().post(new EventMessage(eventId));
                 }
             }
             catch (ClassNotFoundException e) {
                 //打开activity失败
                 if(baseResp.errCode == 0){
 					LogUtil.e("支付成功");
-					// This is the fallback when the configured class is missing: subscribers get
-					// event 38 for code 0 and 60 for any other code. A cancel never reaches this
-					// point.
-					MiscUtils3.postEvent(38,EventBus.getDefault());
-                }else {
-                    MiscUtils3.postEvent(60, EventBus.getDefault());
                 }
+                // This is the fallback when the configured class is missing. A cancel never
+                // reaches this point.
+                MiscUtils3.postEvent(eventId, EventBus.getDefault());
                 LogUtil.e("onResponse: 支付回调 打开失败" + baseResp.errCode + ",msg=" + baseResp.errStr);
                 e.printStackTrace();
             }
